The gem content only answers narrow questions. You can ask whether a block is a raw cluster, and you can map a raw item to its cut item. Nothing tells you whether a block is a cut gem, or which gem a block or item belongs to, so every command or feature that needs that has to loop over the per-gem maps itself. Add lookups that answer both questions for raw and cut blocks and items.

Today the per-gem maps RAW_BLOCKS, CUT_BLOCKS, RAW_ITEMS and CUT_ITEMS are filled once per Gem. Two public queries sit on top of them. isRaw walks Gem.values() and compares each raw block holder's get() by identity, returning a plain true or false. cutFor does the same for raw items and hands back the matching cut item or null. Nothing answers the symmetric question for cut blocks. Nothing turns a block or item back into its Gem, even though the maps already hold exactly that relation. The locate command builds per-gem predicates from RAW_BLOCKS.get(gem).get() directly, which is probably the pattern any new caller would copy. A survey that wants to report which gem it found, or a feature that treats cut gems specially, would have to repeat the loop.

I will add isCut(Block), the counterpart of isRaw over CUT_BLOCKS. I will also add two gemOf overloads, one for Block and one for Item. Each walks Gem.values() and returns the first gem whose raw or cut entry matches by identity, or null. I keep the same linear identity loop as isRaw and cutFor rather than building reverse maps. The holders can only be resolved after registration, and a static reverse map would have to be filled lazily. That adds state for a loop over a handful of enum constants. Returning null for a miss matches cutFor's contract, and the javadoc will say callers must check, as cutFor's does. Block and Item are unrelated types, so the two overloads never clash for real callers.

Examples. For the block behind CUT_BLOCKS.get(Gem.RUBY), isRaw gives false today and that is all a caller learns. With the new lookups, isCut gives true and gemOf gives Gem.RUBY. For the raw ruby item, cutFor already gives the cut ruby item, and gemOf(Item) now also gives Gem.RUBY. The cut ruby item, which cutFor maps to null, also gives Gem.RUBY. For an unrelated block or item, gemOf gives null and isCut gives false.

As with isRaw, every new method calls get() on the holders. So they share its restriction: they must not run before registration has finished. The javadoc will say so. Nothing existing changes. isRaw, cutFor, the maps, the registrations and the creative tab keep their behaviour. The class comment at the top lists what the maps back, so I will extend that sentence to name isCut and gemOf and rewrap the lines that follow.

A test should check a few things. For every Gem, gemOf returns that gem for its raw block, its cut block, its raw item and its cut item. isCut must be true only for the cut blocks, and isRaw and isCut must never both hold for the same block. A vanilla block or item must give null and false.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's deferred registers and, in the static initializer, registers a raw cluster
  * block, a cut block and a block item for each of them, for every Gem. These are recorded in
- * per-gem maps that back isRaw, cutFor and the creative tab contents. The class also registers the
- * gem_cluster world feature and the gems_placed chunk attachment, a boolean that defaults to false
- * and is saved under the field done.
+ * per-gem maps that back isRaw, isCut, gemOf, cutFor and the creative tab contents. The class also
+ * registers the gem_cluster world feature and the gems_placed chunk attachment, a boolean that
+ * defaults to false and is saved under the field done.
  */
 package no.pritanix.delightofbenjamin;
 
@@ -103,6 +103,39 @@
     }
 
     /**
+     * The counterpart of isRaw for cut blocks; like isRaw it resolves the holders, so call this
+     * only after registration has finished.
+     */
+    public static boolean isCut(Block block) {
+        for (Gem gem : Gem.values()) {
+            if (CUT_BLOCKS.get(gem).get() == block) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the gem whose raw cluster or cut block this is; any other block gives null, so callers
+     * must check. Call this only after registration has finished.
+     */
+    public static Gem gemOf(Block block) {
+        for (Gem gem : Gem.values()) {
+            if (RAW_BLOCKS.get(gem).get() == block || CUT_BLOCKS.get(gem).get() == block) return gem;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the gem whose raw or cut item this is; any other item gives null, so callers must
+     * check. Call this only after registration has finished.
+     */
+    public static Gem gemOf(Item item) {
+        for (Gem gem : Gem.values()) {
+            if (RAW_ITEMS.get(gem).get() == item || CUT_ITEMS.get(gem).get() == item) return gem;
+        }
+        return null;
+    }
+
+    /**
      * Maps a raw cluster item to the cut item of the same gem; any other item, including a cut
      * gem, gives null, so callers must check.
      */
